Price formatting here handles one number per call, and the full form always attaches the currency text. A screen that shows a price span has to format each end separately, so the currency appears twice, or place the currency itself. We want a locale-aware way to format a price range with the currency attached once. If both ends read the same after formatting, show one price. If one end is missing, show the other alone; if both are missing, return an empty string. If formatting fails, return the raw ends joined. Single-price results must stay as they are.

The formatting entry points take one string and return one string. `format` passes its argument to `formatInternal` with both flags set, so the decimal pattern is used and the currency text is attached. That suits a single price. It does not suit a span, because the currency is part of each result by the time a caller could join two of them.

Take 10 and 25.5, a pattern of ",###.00", English number symbols and a currency text I will call C that sits on the left. Two calls to `format` give C10.00 and C25.50, and joining them with a dash gives C10.00 - C25.50. With the range support the same two inputs give C10.00 - 25.50. If the currency sits on the right, the present route gives 10.00C - 25.50C and the new one gives 10.00 - 25.50C.

A caller can already avoid the repetition by calling `formatInternal` with `unitNeeded` false for each end and adding the currency afterwards. That pushes the choice of side out of the one place that knows about `isCurrencyLeft`, and every screen showing a span would have to repeat it. The joining belongs between formatting the numbers and attaching the currency, and that point exists only inside `formatInternal`.

So I keep the public three-argument `formatInternal` as it is for callers and have it delegate to a private overload that also accepts an end value. A null end means a single price, and then the value passes straight through to the `unitNeeded` check as it does now. I prefer this to a second method with its own environment lookup, try block and log call, because two copies of that path could drift apart. The public addition is `formatRange`, which takes the two bounds and always uses the decimal pattern with the currency, matching the full form. I see no need yet for a range without decimals or without the unit; the private overload already carries both flags if that need comes up.

Both ends go through `getLocaleCurrency` with the same pattern, so they cannot differ in style. I compare the formatted texts, not the raw inputs, before joining them. The inputs 10 and 10.0 are different strings but both read 10.00, and a label saying 10.00 - 10.00 is noise. The same holds for a pattern with no fraction digits, where 10.2 and 10.4 both read 10. Comparing what the user will see covers both cases without any numeric tolerance.

Missing bounds are settled in `formatRange` before any lookup. With both empty or null the answer is an empty string, so no currency text is shown without a number. With one missing, the other goes through `format` and reads as an ordinary price. That does not say whether it is a lower or an upper limit, but wording such as "from" or "up to" needs translation and does not belong in a number formatter. I also leave the order of the bounds alone: 25.5 followed by 10 stays in that order, since swapping them would hide a mistake in the caller's data.

The failure path needs care, because returning only `s` for a range would silently drop the upper bound. I build the raw text once at the top of the private overload, as `s` alone or as both inputs joined by the separator, and use it in both the log message and the fallback. If the language and country pair has no constant, 10 and 25.5 come back as 10 - 25.5 without a currency. For a single price the raw text is `s` itself, so the logged message and the returned value are the same as today. The comment at the top of the file says the input string comes back unchanged, so it gains a sentence about ranges.

Tests should pin the joined form with the currency on each side, the collapse of 10 and 10.0 to one price, one empty bound, two empty bounds, and the raw fallback for an unsupported pair. They should also check that `format` still gives its present result for a single price. The expected strings depend on the number symbols of the default locale, so a test should probably set that locale explicitly.

@@ -4,7 +4,8 @@
  * environment language subtag and country code, upper-cased and joined by an underscore. They look
  * up the constant with that name, format the number with its pattern and, if asked, attach the
  * currency text. Any exception inside the lookup and formatting is logged, and the input string is
- * returned unchanged.
+ * returned unchanged. A price range takes the same path with its two numbers joined, so the currency
+ * text is attached once and the fallback is the two raw inputs joined.
  */
 package com.zalnotra.android.search.uikit;
 
@@ -45,6 +46,8 @@
   private final String number;
   private final String timeZone;
 
+  private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * The int flag becomes isCurrencyLeft and is true only for the value 1.
      */
@@ -69,6 +72,15 @@
    * number when isCurrencyLeft is set, and after it otherwise.
    */
   public static String formatInternal(String s, boolean decimal, boolean unitNeeded) {
+    return formatInternal(s, null, decimal, unitNeeded);
+  }
+
+  /**
+   * Same as above for the range from s to end, or for s alone when end is null. The currency text
+   * is attached once to the whole range.
+   */
+  private static String formatInternal(String s, String end, boolean decimal, boolean unitNeeded) {
+    String raw = end == null ? s : s + RANGE_SEPARATOR + end;
     I18NMgt i18NMgt=I18NMgt.getInstance(com.taobao.android.searchbaseframe.c_2.f());
     Country country = i18NMgt.getENVCountry();
     Language language = i18NMgt.getENVLanguage();
@@ -79,6 +91,13 @@
       LazadaLangInfo langInfo = LazadaLangInfo.valueOf(key);
       String pattern = decimal ? langInfo.curPattern : langInfo.integerPattern;
       String value = langInfo.getLocaleCurrency(s, pattern);
+      if (end != null) {
+        String endValue = langInfo.getLocaleCurrency(end, pattern);
+        // Bounds that read the same once formatted are shown as one price.
+        if (!endValue.equals(value)) {
+          value = value + RANGE_SEPARATOR + endValue;
+        }
+      }
       if (!unitNeeded) {
         return value;
         }
@@ -92,11 +111,26 @@
         }
       return value + currency;
         } catch (Exception ex) {
-      com.ali.ha.fulltrace.d_2.a.l().d("LazadaLangInfo", "error parse: " + key + " " + s, ex, true);
+      com.ali.ha.fulltrace.d_2.a.l().d("LazadaLangInfo", "error parse: " + key + " " + raw, ex, true);
     }
     // Reached only after an exception, so the raw input is the fallback.
-    return s;
-    }
+    return raw;
+    }
+
+  /**
+   * Formats a price range with the decimal pattern and attaches the currency text once. With the
+   * pattern ",###.00" and English symbols, 10 and 25.5 read 10.00 - 25.50 beside the currency.
+   * If one bound is null or empty the other is formatted alone; if both are, the result is "".
+   */
+  public static String formatRange(String min, String max) {
+    if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+      return "";
+    }
+    if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+      return format(TextUtils.isEmpty(min) ? max : min);
+    }
+    return formatInternal(min, max, true, true);
+  }
 
     /**
      * Full form, using the decimal pattern and attaching the currency.
